A secure link can carry a read limit, but a link whose reads are all used still says it is active if it was built with the flag set. Anything that sorts links by that flag then puts a link nobody can open any more among the usable ones. A link that has reached or passed its read limit should count as inactive wherever its active state is read, compared or printed, and a limit of zero counts as reached. Links without a limit or with reads left keep the flag they were given, and expiry plays no part in this.

SecureLink holds three facts that belong together: isActive, maxReadCount and readCount. The constructor copies each of them into its field independently, with `this.isActive = isActive;` followed by the two counts. Nothing relates them, so an instance can say it is active while its own counts say that every permitted read has been spent. That contradiction is the bug: the object has all the information needed to know better, and it still hands out the wrong answer.

It matters because callers read the flag and do not check it against the counts. TransformingCollector emits the links for which isActive is false, so a used-up link that arrives with the flag set is left out of that list. SecureLinkModel copies isActive into its own isSecure, and the stale answer travels on from there. Neither place weighs readCount against maxReadCount before trusting the flag.

Take a link built with isActive true, maxReadCount 5 and readCount 5. Today the field ends up true, and the collector drops the link from the inactive list. With the rule in place the field ends up false, the collector keeps it, and the model's isSecure is false as well. The neighbouring case, isActive true with a limit of 5 and 4 reads, gives true today and must go on giving true, because one read is still left.

The choice that matters most is where the rule lives. I could leave the field alone and add a method that combines the flag with the counts, but isActive is a public field that callers read directly, so every one of them would stay wrong until it was switched over. Settling the value in the constructor corrects all of them at once, and the field keeps its name and type. Since the fields are final and the counts cannot move after construction, a value settled there cannot drift away from the counts later.

The rule itself is small. A link passed in as inactive stays inactive, whatever its counts say, since it may have been switched off for some other reason. A link passed in as active with a null maxReadCount stays active, because null means there is no limit. Otherwise it is active only while readCount is below maxReadCount. I put this in a private static helper, so the constructor stays a plain list of assignments and the null check happens before the Integer is unboxed.

The boundary deserves care. The comparison has to be strict: at 5 of 5 nothing is left, so equality counts as used up. A readCount above the limit, say 6 of 5, could come from a limit that was lowered later or from reads counted at the same moment, and it falls on the inactive side too. A limit of zero read literally permits no reads, so an active link with limit 0 and count 0 becomes inactive. If some source uses zero to mean unlimited, that reading would be wrong, and it still has to be checked; this class already has null for the unlimited case, so I take zero at its word.

I am deliberately leaving expirationInSeconds out. The active state does depend on time in principle, but the class has no clock, and a value settled at construction would go stale as soon as the moment passed. The field also does not say whether it is a duration or a point in time. Read counts have neither problem, as they are fixed for the life of the instance.

There is a knock-on effect on equality. equals compares the stored isActive, so two links that agree on everything else and are both at 5 of 5, one built with the flag true and one with false, are unequal today and become equal. I think that is right, because they describe the same state. No comparison has to change for it, though a short comment there explains why such a pair matches. The printed text follows the field too, so a used-up link shows isActive=false even when true was passed in.

The counts themselves stay exactly as passed. I do not want to clamp readCount to the limit or reject odd combinations with an exception, because a link over its limit is a legitimate thing to receive and display. The constructor signature is untouched, so everything that builds a link keeps compiling, and only the flag can come out different from what was supplied.

One thing to check is whether any code writes isActive from an instance back to storage. If it does, a used-up link would probably be saved as inactive, which agrees with its counts but would stick if the limit were raised later without a fresh value for the flag. The comments on the class, the field and the constructor should therefore say plainly that the field may differ from the argument, so nobody takes it for a raw copy.

A test should build links directly and pin the field: true with a null limit and a large readCount stays true, true at 4 of 5 stays true, and true at 5 of 5, at 6 of 5 and at 0 of 0 all give false. False at 0 of 5 has to stay false, which shows that remaining reads never switch a link back on. One more case should assert that the two 5 of 5 links with opposite flags are equal and share a hash code, and that maxReadCount and readCount still hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one secure link: its own id, the share and item it belongs to, an
  * expiry in seconds, an active flag, an optional read limit, a read count and the url. The
- * constructor hands every String to l.f before storing it. equals and hashCode cover all eight
- * fields in declaration order, and toString renders the three ids through their format helpers.
+ * constructor hands every String to l.f before storing it, and stores the active flag as false
+ * when the read limit is used up. equals and hashCode cover all eight stored fields in
+ * declaration order, and toString renders the three ids through their format helpers.
  */
 package securelink;
 
@@ -24,8 +25,14 @@
     public final String shareId;
     public final String itemId;
     public final long expirationInSeconds;
+    /**
+     * Whether the link can still be used as far as its flag and its read limit tell. It is false
+     * for a link that has used up maxReadCount, even if the constructor was given true. The expiry
+     * is not considered here, since that answer would change with time.
+     */
     public final boolean isActive;
     /**
+     * The number of reads the link permits, or null when there is no limit. Zero permits none.
      * Boxed so it can be null: equals compares it through l.a and hashCode counts null as 0,
      * unlike readCount, which is a plain int.
      */
@@ -33,6 +40,10 @@
     public final int readCount;
     public final String url;
 
+    /**
+     * Stores the values as given, except for isActive: a link that has reached its read limit is
+     * stored as inactive. A link given as inactive stays so, whatever its counts are.
+     */
     public SecureLink(String id, String shareId, String itemId, long expirationInSeconds, boolean isActive, Integer maxReadCount, int readCount, String url) {
         l.f("id", id);
         l.f("shareId", shareId);
@@ -42,10 +53,22 @@
         this.shareId = shareId;
         this.itemId = itemId;
         this.expirationInSeconds = expirationInSeconds;
-        this.isActive = isActive;
+        this.isActive = settleActive(isActive, maxReadCount, readCount);
         this.maxReadCount = maxReadCount;
         this.readCount = readCount;
         this.url = url;
+    }
+
+    /**
+     * Combines the given flag with the read limit. The counts can only turn an active link into an
+     * inactive one, never the other way round.
+     */
+    private static boolean settleActive(boolean isActive, Integer maxReadCount, int readCount) {
+        if (!isActive) return false;
+        // No limit, so the read count does not matter.
+        if (maxReadCount == null) return true;
+        // Reaching the limit already uses it up; a count above it is treated the same way.
+        return readCount < maxReadCount;
     }
 
     @Override
@@ -57,6 +80,8 @@
         if (!l.a(this.shareId, other.shareId)) return false;
         if (!l.a(this.itemId, other.itemId)) return false;
         if (this.expirationInSeconds != other.expirationInSeconds) return false;
+        // Compares the settled flags, so two used-up links match here even if they were built with
+        // different flags.
         if (this.isActive != other.isActive) return false;
         if (!l.a(this.maxReadCount, other.maxReadCount)) return false;
         if (this.readCount != other.readCount) return false;
@@ -86,6 +111,7 @@
         StringBuilder sb = StringFormat.builderOf("SecureLink(id=", idInfo, ", shareId=", shareInfo, ", itemId=");
         MessageFormatter.appendWithLong(this.expirationInSeconds, itemInfo, ", expirationInSeconds=", sb);
         sb.append(", isActive=");
+        // The settled flag: false for a used-up link, whatever the constructor was given.
         sb.append(this.isActive);
         sb.append(", maxReadCount=");
         sb.append(this.maxReadCount);
